The release-of-pledge result query only copes with replies that carry a full detail list. The reply code "YBLECDA66261" is accepted as a non-error code. If a reply comes back without TX_INFO or DETAILLIST, parsing fails with an exception instead of producing a result. A note that the bank does not mention in any detail row keeps whatever state it had before, so the caller cannot tell it was never reported. The sync should always produce a clear state for every note in the batch, and it should stay easy to follow when the bank adds status flags.

Today `parse` checks the response code first. For anything other than "000000" or "YBLECDA66261" it marks the whole batch UNKNOWN with the bank's code and message. That part is sound. For the two accepted codes it calls `root.getChild("TX_INFO")`, then `txBody.getChild("DETAILLIST")`, then `detaillist.getChildren("DETAILINFO")`, and never checks the two intermediate elements. If either is missing, the method throws a NullPointerException and the caller gets no states at all.

That this can happen follows from the code itself. "YBLECDA66261" is let through next to the plain success code, so it is probably a bank code for an accepted reply that is not an ordinary success, quite possibly one with no detail rows. A reply like that is exactly the one most likely to omit DETAILLIST. The present lines have no answer for it.

The second gap is quieter. The nested loop visits every info and every row and acts only when `BkListNo1.equals(info.getBillNo())`. An info that no row mentions falls through untouched. The comment says so plainly: it "keeps whatever state it had". For a result-sync step that is a poor outcome, because the caller cannot tell "the bank confirmed nothing changed" apart from "the bank did not report this note". It also makes `BkListNo1.equals` the receiver, so a row without a BkListNo1 element would probably throw as well, depending on what `JDomUtils.getChildTextTrim` returns for a missing child.

I want the detail handling to become a clearer two-step process. First the rows are indexed once into a `Map<String, Element>` keyed by bill number. Rows whose bill number comes back null are skipped. Each info is then looked up in that map. This replaces the nested loop and keeps the existing rule that the last of several rows with the same bill number decides, because a later `put` overwrites an earlier one. An info with no row gets an explicit UNKNOWN state, with its own bill number in the code slot and a short message saying the note was not found in the reply. That matches how the row-driven states already use the bill number rather than the flag as the code.

If TX_INFO or DETAILLIST is missing, the whole batch is marked UNKNOWN through the list overload of `EBGNoteReceivableUtils.setPaymentState`. The response code goes in the code slot and the message says no detail was returned. Then the method returns the infos. This mirrors the existing non-success branch, which also marks the whole batch UNKNOWN with the response code.

The flag mapping itself moves, unchanged, into a private helper `applyRowState(NoteReceivableInfo, Element)`. "00" still sets note status 190006 and SUCCESS with the fixed success text. "04" sets 190001 and SUBMITED with the summary prefixed to the pending text. The seven failure codes give FAIL with BkSumry as the message, and anything else gives UNKNOWN. I keep `BkFlag2.equals(...)` as it stands instead of flipping the comparisons, so nothing about how the flags are judged changes. Pulling the chain out of the lookup loop matters because the loop now has two outcomes per info. Another nesting level would bury the flag table, which is the part that changes when the bank adds codes.

I considered two alternatives. One was keeping the nested loop and adding a "matched" boolean per info. That works, but it keeps the quadratic scan and the flag chain four levels deep. The other was to catch the NullPointerException around the detail parsing and mark the batch UNKNOWN. That hides real programming errors behind a bank-status message. Explicit checks on the two elements say exactly which case is being handled.

I leave the unused `noteReceivableinfo = receivableInfos.get(0)` alone. Removing it would change what an empty list does, and that is outside this task. `pack`, the response-code branch and the metadata methods stay as they are, and so does the class name. The metadata registry and `RepledgeNoteReceivableImpl` refer to the class by its `.class` literal, so they are unaffected.

There are a few edge cases. An info whose bill number is null finds no entry, because null keys are never stored, so it becomes UNKNOWN. Before, it silently kept its state. Two rows with the same bill number still resolve to the last one. An empty DETAILLIST, present but with no DETAILINFO children, is not treated as missing: every info simply falls into the no-row UNKNOWN case with its own bill number. That is accurate, since the bank returned a list that does not contain it. The new imports are `java.util.HashMap` and `java.util.Map`. The inline comment that promises "keeps whatever state it had" needs to be rewritten, and the header comment needs extending, to describe the new behaviour.

Take a reply with code "YBLECDA66261" whose TX_INFO holds no DETAILLIST, for a batch of two infos. Today `detaillist.getChildren` throws a NullPointerException and nothing is returned. With the change, both infos come back UNKNOWN, each carrying code "YBLECDA66261" and the no-detail message.

Now take code "000000" with a single row, BkListNo1 "A" and BkFlag2 "00", for infos with bill numbers "A" and "B". Today A becomes 190006/SUCCESS with code "A", and B is left exactly as it came in. With the change, A gets the same result. B becomes UNKNOWN with code "B" and the not-found message.

Tests should pin down several things. A reply without TX_INFO and one without DETAILLIST should each yield a batch-wide UNKNOWN rather than an exception. A reply that mentions only some infos should leave the others UNKNOWN with their bill numbers as codes. Duplicate rows should still let the last one win. Every flag branch, "00", "04", one of the failure codes and an unlisted code, should still give the same state, note status and message as before, so the move into the helper is shown to be a pure relocation.

@@ -3,11 +3,15 @@
  * maps the bank's reply back onto the same NoteReceivableInfo objects. pack sends every info in
  * the request as one query of type "0007". parse checks the response code first: a rejected reply
  * marks the whole batch unknown. Otherwise it matches each detail row to an info by bill number
- * and sets that info's payment state, and sometimes its note status.
+ * and sets that info's payment state, and sometimes its note status. A reply without a detail
+ * list marks the whole batch unknown, and an info that no detail row mentions is marked unknown
+ * with its own bill number.
  */
 package kd.ebg.note.banks.ccb.dc.services.note.receivable.repledge;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.ebg.note.banks.ccb.dc.services.CCB_DC_Parser;
 import kd.ebg.note.banks.ccb.dc.services.note.QueryNoteStatusPacker;
@@ -48,43 +52,60 @@
             EBGNoteReceivableUtils.setPaymentState(receivableInfos, PaymentState.UNKNOWN, response.getResponseCode(), response.getResponseMessage());
         }
         else {
-            // Expects TX_INFO/DETAILLIST/DETAILINFO. An info whose bill number matches no row
-            // keeps whatever state it had. If several rows share a bill number, the last one that
-            // matches decides.
+            // Expects TX_INFO/DETAILLIST/DETAILINFO. A reply without TX_INFO or DETAILLIST marks
+            // the whole batch UNKNOWN with the response code instead of failing.
             Element txBody = root.getChild("TX_INFO");
-            Element detaillist = txBody.getChild("DETAILLIST");
+            Element detaillist = txBody == null ? null : txBody.getChild("DETAILLIST");
+            if (detaillist == null) {
+                EBGNoteReceivableUtils.setPaymentState(receivableInfos, PaymentState.UNKNOWN, response.getResponseCode(), "\u672a\u8fd4\u56de\u660e\u7ec6");
+                return receivableInfos;
+            }
             List<Element> lists = detaillist.getChildren("DETAILINFO");
+            // Rows are indexed once by bill number. If several rows share a bill number, the last
+            // one decides. Rows without a bill number are skipped.
+            Map<String, Element> rowsByBillNo = new HashMap<String, Element>();
+            for (Element list : lists) {
+                String BkListNo1 = JDomUtils.getChildTextTrim(list, "BkListNo1");
+                if (BkListNo1 != null) {
+                    rowsByBillNo.put(BkListNo1, list);
+                }
+            }
+            // An info whose bill number matches no row is marked UNKNOWN, with its own bill
+            // number in the code slot.
             for (NoteReceivableInfo info : receivableInfos) {
-                for (Element list : lists) {
-                    String BkListNo1 = JDomUtils.getChildTextTrim(list, "BkListNo1");
-                    if (BkListNo1.equals(info.getBillNo())) {
-                        String BkFlag2 = JDomUtils.getChildTextTrim(list, "BkFlag2");
-                        String BkSumry = JDomUtils.getChildTextTrim(list, "BkSumry");
-                        // "00" gives note status 190006 and SUCCESS, and "04" gives 190001 and
-                        // SUBMITED with the summary prefixed. Codes 22, 03, 05, 09, 11, 14 and 23
-                        // give FAIL, and anything else gives UNKNOWN. Note status changes only for
-                        // "00" and "04".
-                        if (BkFlag2.equals("00")) {
-                            info.setNoteStatus("190006");
-                            // The bill number, not the flag, fills the code slot of the payment
-                            // state.
-                            EBGNoteReceivableUtils.setPaymentState(info, PaymentState.SUCCESS, BkListNo1, "\u6210\u529f");
-                        } else if (BkFlag2.equals("04")) {
-                            info.setNoteStatus("190001");
-                            EBGNoteReceivableUtils.setPaymentState(info, PaymentState.SUBMITED, BkListNo1, BkSumry + "\u5f85\u7b7e\u6536");
-                        } else if (BkFlag2.equals("22") || BkFlag2.equals("03") || BkFlag2.equals("05") || BkFlag2.equals("09")
-                                || BkFlag2.equals("11") || BkFlag2.equals("14") || BkFlag2.equals("23")) {
-                            // The bank's summary text becomes the failure message unchanged.
-                            EBGNoteReceivableUtils.setPaymentState(info, PaymentState.FAIL, BkListNo1, BkSumry);
-                        } else {
-                            EBGNoteReceivableUtils.setPaymentState(info, PaymentState.UNKNOWN, BkListNo1, BkSumry);
-                        }
-                    }
+                Element row = rowsByBillNo.get(info.getBillNo());
+                if (row == null) {
+                    EBGNoteReceivableUtils.setPaymentState(info, PaymentState.UNKNOWN, info.getBillNo(), "\u672a\u67e5\u8be2\u5230\u8be5\u7968\u636e");
+                } else {
+                    applyRowState(info, row);
                 }
             }
         }
 
         return receivableInfos;
+    }
+
+    // "00" gives note status 190006 and SUCCESS, and "04" gives 190001 and SUBMITED with the
+    // summary prefixed. Codes 22, 03, 05, 09, 11, 14 and 23 give FAIL, and anything else gives
+    // UNKNOWN. Note status changes only for "00" and "04". The bill number, not the flag, fills
+    // the code slot of the payment state.
+    private void applyRowState(NoteReceivableInfo info, Element row) {
+        String BkListNo1 = JDomUtils.getChildTextTrim(row, "BkListNo1");
+        String BkFlag2 = JDomUtils.getChildTextTrim(row, "BkFlag2");
+        String BkSumry = JDomUtils.getChildTextTrim(row, "BkSumry");
+        if (BkFlag2.equals("00")) {
+            info.setNoteStatus("190006");
+            EBGNoteReceivableUtils.setPaymentState(info, PaymentState.SUCCESS, BkListNo1, "\u6210\u529f");
+        } else if (BkFlag2.equals("04")) {
+            info.setNoteStatus("190001");
+            EBGNoteReceivableUtils.setPaymentState(info, PaymentState.SUBMITED, BkListNo1, BkSumry + "\u5f85\u7b7e\u6536");
+        } else if (BkFlag2.equals("22") || BkFlag2.equals("03") || BkFlag2.equals("05") || BkFlag2.equals("09")
+                || BkFlag2.equals("11") || BkFlag2.equals("14") || BkFlag2.equals("23")) {
+            // The bank's summary text becomes the failure message unchanged.
+            EBGNoteReceivableUtils.setPaymentState(info, PaymentState.FAIL, BkListNo1, BkSumry);
+        } else {
+            EBGNoteReceivableUtils.setPaymentState(info, PaymentState.UNKNOWN, BkListNo1, BkSumry);
+        }
     }
 
     @Override
